The hilsha recipe page shows its ingredients as a single comma-separated run of text and the whole preparation method as one unbroken paragraph. On a phone this becomes a dense block. A cook following along at the stove cannot tell where one ingredient ends or which step comes next. The page should show each ingredient on its own bulleted line and each preparation sentence as its own numbered step, with the numbers in Bengali digits to match the text. The recipe wording itself must stay exactly as it is.

Right now onCreateView passes two long Bengali literals straight to ingredient.setText and preparation.setText. The ingredient literal is one sentence. Its items are separated by commas, the last two are joined with " ও ", and it closes with a danda. The preparation literal is many sentences, each ending in "।", all run together. The TextViews show exactly what they are given, so the reader sees two walls of text and no structure.

The information needed for structure is already in the strings. The commas mark ingredient boundaries, and the danda marks step boundaries. I don't want to rewrite the literals by hand with embedded newlines and numbers. That would bury the recipe under layout markup, and any later correction to a sentence would mean renumbering by hand. So I will keep the literals exactly as they are and pass each one through a small formatter before it reaches setText.

For ingredients, I trim the text and drop a trailing danda if there is one. Then I split on commas, trim each piece and skip empty ones. The last piece needs special care, because the final two items are joined by " ও " rather than a comma. I look for the last occurrence of that separator in the last item. If it sits past position zero, I split the item there into two. Then I join everything with newlines and put a bullet in front of each item.

I only apply the " ও " split to the last item, and only to its last occurrence. The conjunction could plausibly appear inside an item's own wording. The sentence pattern only guarantees it as the joiner between the final pair. Splitting every " ও " would risk cutting an item in half.

For preparation, I split on the danda, trim each piece and skip empty fragments. String.split already drops the empty piece after the trailing danda, and no empty fragment may become a blank step. I then number the remaining pieces from one. Each step gets its number, a dot and a space, the sentence, and its danda back, since the split removed it. A blank line goes between steps so the numbers stand out when scrolling.

The numbers should be Bengali digits, because a Latin "1." in front of Bengali text looks foreign. Bengali digits are contiguous from '০' (U+09E6), so I convert by adding each decimal digit's offset from '0' to that base character. I do this digit by digit over String.valueOf, which handles two-digit step numbers correctly. I considered a locale-aware number format. The result would then depend on the device locale, and the page should show Bengali numerals whatever the phone is set to.

The separators live in private static final constants: the danda, the " ও " joiner, the bullet and the Bengali zero. They stay literal characters, consistent with the literal Bengali text already in the file. I need java.util.ArrayList and java.util.List for the ingredient pieces, because the last item may grow the list by one. Those two imports are the only new ones, and nothing outside the standard library is called.

Here is the current ingredient literal as an example. Today it shows as one line starting "ইলিশ মাছ (১ কেজি ওজনের) ১টি, লবণ আধা চা-চামচ, …" and ending "… ও তেল বা মাখন ২ টেবিল-চামচ।". It contains six commas, so there are seven pieces. The last piece, "গোলমরিচের গুঁড়া ১ চা-চামচ ও তেল বা মাখন ২ টেবিল-চামচ", contains " ও " and splits into two. The result is eight bulleted lines, from "• ইলিশ মাছ (১ কেজি ওজনের) ১টি" down to "• তেল বা মাখন ২ টেবিল-চামচ", with no trailing danda.

For the preparation literal, I count twelve dandas. Today it is one paragraph. With the formatter it becomes twelve steps. The first is "১. মাছের আঁশ ছাড়িয়ে দুপাশের বাড়তি অংশ ছেঁটে নিন।", and the last begins "১২. এবার পুরো মাছে সস মেখে". The empty fragment after the final danda is dropped, so no "১৩." appears. Step twelve shows that two-digit numbers convert digit by digit into "১২".

Some edge cases are easy to miss. A text without a final danda still works: the ingredient strip is conditional, and the step split simply produces no empty tail. Doubled commas or stray spaces produce empty pieces, and those are skipped rather than shown as bare bullets. If the last ingredient has no " ও ", it is left whole. A joiner at position zero is left alone, so an item never becomes an empty string.

The title still comes from getString(R.string.hilshafishrecipe34). The other screen that uses that string for the action bar title is unaffected, and the class name and public lifecycle methods do not change. The ad handling and the Picasso image load stay as they are. The header comment at the top says the two text views are filled from literal Bengali text, so I extend it to say the text is laid out as a bulleted list and numbered steps.

A test should pin down three things. The ingredient formatter must give exactly eight lines for this literal, with the last " ও " pair split and no danda left over. The step formatter must give twelve numbered steps in Bengali digits, each still ending in "।", with no empty thirteenth step. A text with empty pieces, such as doubled commas or a missing final danda, must produce neither blank bullets nor blank steps.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page in a fragment. onCreateView inflates the shared recipe layout and starts a
  * banner ad request. It fills the title from a string resource and two text views from literal
- * Bengali text, then has Picasso fetch an image from a fixed address into the image view. The ad
+ * Bengali text, laid out as a bulleted ingredient list and numbered preparation steps, then has
+ * Picasso fetch an image from a fixed address into the image view. The ad
  * view is the only state the other lifecycle methods touch: onPause and onResume forward to it,
  * and onDestroyView destroys it and clears the field, so each checks for null first.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,12 @@
 	TextView preparation;
 	String url;
 	ImageView imageURL;
+
+	// Separators found in the literal recipe text, used to lay it out as a list.
+	private static final String SENTENCE_END = "।";
+	private static final String LAST_ITEM_JOIN = " ও ";
+	private static final String BULLET = "• ";
+	private static final char BENGALI_ZERO = '০';
 
 
 	@Override
@@ -63,9 +73,11 @@
 		imageURL = v.findViewById(R.id.imageURL);
 		url = "https://images.example/2012/09/smoked-ilish-180912-p-alo.jpg";
 		title.setText(getString(R.string.hilshafishrecipe34));
-		ingredient.setText("ইলিশ মাছ (১ কেজি ওজনের) ১টি, লবণ আধা চা-চামচ, চিনি ২ চা-চামচ, সিরকা ১ টেবিল-চামচ, সিজনিং সস ১ টেবিল-চামচ, টমেটো সস সিকি কাপ, গোলমরিচের গুঁড়া ১ চা-চামচ ও তেল বা মাখন ২ টেবিল-চামচ।");
+		// Both texts are kept as written and only laid out here: one bullet per ingredient and
+		// one numbered step per sentence.
+		ingredient.setText(formatIngredients("ইলিশ মাছ (১ কেজি ওজনের) ১টি, লবণ আধা চা-চামচ, চিনি ২ চা-চামচ, সিরকা ১ টেবিল-চামচ, সিজনিং সস ১ টেবিল-চামচ, টমেটো সস সিকি কাপ, গোলমরিচের গুঁড়া ১ চা-চামচ ও তেল বা মাখন ২ টেবিল-চামচ।"));
 	
-		preparation.setText("মাছের আঁশ ছাড়িয়ে দুপাশের বাড়তি অংশ ছেঁটে নিন। ধারালো ছুরির আগা দিয়ে লেজ থেকে ঘাড় পর্যন্ত মাছটি দুপাশ থেকে মাঝের কাঁটা থেকে ছাড়িয়ে নিন। মাথা থেকে ফুলকো বের করে ধুয়ে পরিষ্কার করুন। দুই পাশের মাছ আবার ধুয়ে নিন। সব উপকরণ একটি পাত্রে মিশিয়ে নিন। বেকিং ট্রেতে মাছের পরিমাণ জায়গায় মেশানো সস ভালোভাবে মেখে নিন। মাছের এপাশ-ওপাশে প্রয়োজনমতো সস মিলিয়ে বেকিং ট্রেতে বিছিয়ে দিয়ে ৩০ মিনিট মেরিনেট করুন। ১৮০ ডিগ্রি সেলসিয়াস তাপে প্রি-হিট ওভেনে মাছগুলো ৩০ থেকে ৪০ মিনিট বেক করুন। ওভেন থেকে বেকিং ট্রে নামিয়ে যত দূর সম্ভব আস্ত রেখে মাছ থেকে লম্বা ও ভেতরের ছোট কাঁটাগুলো ছাড়িয়ে নিন। ফয়েল পেপারে আবার কিছু সস মিলিয়ে মাছের চামড়া পাশে বিছিয়ে দিয়ে লেজ, মাথাসহ কাঁটা সুন্দরভাবে বসিয়ে দিন। কাঁটার ওপর সস মেখে অনুরূপভাবে অপর পাশও কাঁটার ওপর বিছিয়ে তৈরি করুন আস্ত একটি ইলিশ মাছ। এবার পুরো মাছে সস মেখে পুনরায় ৩০ মিনিট বেক করুন এবং গরম গরম পরিবেশন করুন।");
+		preparation.setText(formatSteps("মাছের আঁশ ছাড়িয়ে দুপাশের বাড়তি অংশ ছেঁটে নিন। ধারালো ছুরির আগা দিয়ে লেজ থেকে ঘাড় পর্যন্ত মাছটি দুপাশ থেকে মাঝের কাঁটা থেকে ছাড়িয়ে নিন। মাথা থেকে ফুলকো বের করে ধুয়ে পরিষ্কার করুন। দুই পাশের মাছ আবার ধুয়ে নিন। সব উপকরণ একটি পাত্রে মিশিয়ে নিন। বেকিং ট্রেতে মাছের পরিমাণ জায়গায় মেশানো সস ভালোভাবে মেখে নিন। মাছের এপাশ-ওপাশে প্রয়োজনমতো সস মিলিয়ে বেকিং ট্রেতে বিছিয়ে দিয়ে ৩০ মিনিট মেরিনেট করুন। ১৮০ ডিগ্রি সেলসিয়াস তাপে প্রি-হিট ওভেনে মাছগুলো ৩০ থেকে ৪০ মিনিট বেক করুন। ওভেন থেকে বেকিং ট্রে নামিয়ে যত দূর সম্ভব আস্ত রেখে মাছ থেকে লম্বা ও ভেতরের ছোট কাঁটাগুলো ছাড়িয়ে নিন। ফয়েল পেপারে আবার কিছু সস মিলিয়ে মাছের চামড়া পাশে বিছিয়ে দিয়ে লেজ, মাথাসহ কাঁটা সুন্দরভাবে বসিয়ে দিন। কাঁটার ওপর সস মেখে অনুরূপভাবে অপর পাশও কাঁটার ওপর বিছিয়ে তৈরি করুন আস্ত একটি ইলিশ মাছ। এবার পুরো মাছে সস মেখে পুনরায় ৩০ মিনিট বেক করুন এবং গরম গরম পরিবেশন করুন।"));
 	
 		// Called last, after imageURL has been located, because the image is written into that
 		// view once the fetch completes.
@@ -115,4 +127,65 @@
             }
         });
 	}
+
+	// Splits a one-sentence ingredient list into one bulleted line per item. Items are separated
+	// by commas, the last two are joined with " ও ", and the closing danda is dropped.
+	private String formatIngredients(String text) {
+		String body = text.trim();
+		if (body.endsWith(SENTENCE_END)) {
+			body = body.substring(0, body.length() - SENTENCE_END.length()).trim();
+		}
+		List<String> items = new ArrayList<>();
+		for (String part : body.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		if (!items.isEmpty()) {
+			int last = items.size() - 1;
+			String tail = items.get(last);
+			int join = tail.lastIndexOf(LAST_ITEM_JOIN);
+			if (join > 0) {
+				items.set(last, tail.substring(0, join).trim());
+				items.add(tail.substring(join + LAST_ITEM_JOIN.length()).trim());
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (String item : items) {
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(BULLET).append(item);
+		}
+		return out.toString();
+	}
+
+	// Turns each danda-terminated sentence into its own step, numbered in Bengali digits and
+	// separated by a blank line.
+	private String formatSteps(String text) {
+		StringBuilder out = new StringBuilder();
+		int number = 0;
+		for (String part : text.split(SENTENCE_END)) {
+			String step = part.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			number++;
+			if (out.length() > 0) {
+				out.append("\n\n");
+			}
+			out.append(toBengaliDigits(number)).append(". ").append(step).append(SENTENCE_END);
+		}
+		return out.toString();
+	}
+
+	private String toBengaliDigits(int number) {
+		String digits = String.valueOf(number);
+		StringBuilder out = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			out.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+		}
+		return out.toString();
+	}
 }
